The coin-fly animation in the result dialog places its two images by using raw screen coordinates as layout margins. When the dialog's layout does not begin at the screen's top-left corner, for example below a status bar or inside a dialog window that is not full screen, the coin starts away from the corner image, the "coin got" frames play away from the avatar, and the flight ends at neither.

The coin should start centred on the corner reward image, fly to the centre of the player's avatar, and play its frames centred there, wherever the dialog sits on screen.

Case 7 of the handler builds the coin flight in three steps. It reads the screen position of `cornerImageLeft` into `sourceLocation` and the avatar's screen position into `targetLocation`. It then gives `headerImage` and `footerImage` fresh `RelativeLayout.LayoutParams` whose margins come straight from those positions. Finally it starts an `AnimationSet` on `headerImage` that shrinks it to 40% and moves it by a computed distance. The coordinate systems are mixed. `getLocationOnScreen` returns positions measured from the top-left of the screen, but a margin in `RelativeLayout.LayoutParams` is measured from the top-left of the view's parent. The two agree only when that parent starts at screen position (0, 0). A dialog window seldom does.

The centring is also wrong. The comment on the header margins says they are "the corner image's screen position minus half the corner image's size". A screen position is a top-left corner, so subtracting half the corner image's own size puts the coin up and to the left of that corner instead of over the image. It also uses the corner image's size where the coin's size belongs. The footer does the same with the avatar's top-left corner, although there it at least subtracts half of `footerImage`'s size. The travel distance is then the gap between the two margin points "minus a third of headerImage's size". That is a fixed correction unrelated to the actual geometry, so it cannot be right for every layout.

Take the numbers in the present comments: a corner image at (100, 200) sized 60x40, an avatar at (400, 50), a 90x60 `footerImage` and a 30-pixel-wide `headerImage`. The header margins become (70, 180), the footer margins (355, 20), and the horizontal travel (355 - 70) - 10 = 275. Suppose the parent layout actually starts at screen (0, 50). Then both images land 50 pixels too low. Even with a zero offset, the coin starts centred on (70 + 15, 180 + h/2) rather than on the corner image's centre at (130, 220).

I want one consistent geometry. Everything starts from centres: the corner image's centre is its screen position plus half its size, and the same holds for the avatar. Before a centre becomes a margin, I subtract the screen position of the view's parent. Then I subtract half the size of the view being placed. The flight distance is the difference between the two centres on screen. `ScaleAnimation` pivots on the view's own centre (`RELATIVE_TO_SELF`, 0.5), so scaling does not move that centre. A translation by exactly the centre-to-centre gap therefore brings the shrunken coin's centre onto the avatar's centre. `BezierTranslateAnimation` probably still moves the view by the distances it is given, as it does today, so those values are all it needs. It presumably curves the path but ends at that offset.

I compute the distance from screen centres rather than from the two margin values on purpose. If `headerImage` and `footerImage` ever sit in different parents, their margins are in different frames and their difference means nothing. A difference of screen positions is correct either way. When both share a parent the two methods give the same number only if the two images are the same size. Comparing screen centres is therefore the safer choice.

For the parent offset I add a small static helper. It takes the view being positioned and a screen point, asks the view for `getParent()`, and subtracts the parent's own `getLocationOnScreen` when the parent is a `View`. If the view has no parent view, the point comes back unchanged, which matches today's behaviour in exactly the case where no better answer exists. I pass each image its own parent rather than assuming they share one, for the reason above. The parent is probably a `RelativeLayout`, since the code already hands it `RelativeLayout.LayoutParams`, but the helper does not depend on that.

The second weakness is size. `headerImage` only becomes visible in this very case, so it may never have been laid out, and `getWidth()` and `getHeight()` can then return 0. The same can hold for `footerImage` before its first use. A zero size quietly shifts the centring by half the image. Both images do have a known size right here, though. `headerImage` has just received its background through `setBackgroundResource`, and `footerImage` is about to show the `AnimationDrawable` loaded from `R.anim.animation_coin_got`. So I add width and height helpers that return the view's laid-out size when it is positive and otherwise fall back to the drawable's intrinsic size. The result never goes below zero, because `getIntrinsicWidth` can return -1 for drawables without a size. This requires loading the animation drawable before the footer margins are computed rather than after, which is harmless because nothing between those two points uses it.

I considered simply subtracting the dialog window's offset or the status bar height. Either means guessing where the window is. The parent's own screen position already reflects the status bar, window gravity and any padding above the parent, so it is the one number that makes the margins exact. I also considered only deleting the one-third correction. That would leave the top-left versus centre mix-up and the screen-versus-parent mix-up in place, and those are the real causes.

With the new geometry, the earlier example plus a 60x40 corner image, a 30x20 `headerImage`, an 80x80 avatar and a parent at (0, 50) works out as follows. The corner centre on screen is (130, 220), which becomes (130, 170) in the parent. Subtracting half of 30x20 gives header margins of (115, 160). The avatar centre on screen is (440, 90), which becomes (440, 40) in the parent. Subtracting half of 90x60 gives footer margins of (395, 10). The travel is (440 - 130, 90 - 220) = (310, -130). The coin starts over the corner image's centre and ends over the avatar's centre, and the frames on `footerImage` share that centre.

Other edge cases stay benign. If the parent sits at (0, 0), the conversion subtracts nothing and only the centring changes. If a view still reports zero size and its drawable has no intrinsic size, the helper returns 0 and the image is anchored by its top-left at the centre point. That is no worse than today. Negative margins are possible when the coin is wider than the distance to the parent's edge, and `RelativeLayout` accepts them, as it does now.

Callers see no change. `CoinDropDrawable` is still built with this handler, the animation drawable and the dialog, and `CoinDropAnimationListener` still receives this handler, the dialog and the drawable, so the hand-off at the end of the flight is unchanged. The log lines still print the raw screen positions, and the relative-distance log now prints the centre-to-centre values. Cases 1 to 6 are untouched. The three example comments in case 7 are rewritten because their numbers would otherwise be false. The helpers need imports for `ViewParent` and `Drawable`.

A test should pin down the conversion helper with a parent at a known screen offset: a point at (130, 220) with a parent at (0, 50) must give (130, 170), and a detached view must return the point unchanged. The size helpers need three checks: a laid-out view returns its own width, an unmeasured view returns the drawable's intrinsic width, and a drawable reporting -1 yields 0. For case 7 as a whole, an instrumented test with the example layout should find `headerImage` margins of (115, 160), `footerImage` margins of (395, 10) and a travel of (310, -130).

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -206,28 +208,41 @@
 			int[] sourceLocation = new int[2];
 			dialog.cornerImageLeft.getLocationOnScreen(sourceLocation);
 			Logger.error(dialog.tag, "From x = " + sourceLocation[0] + ", From y = " + sourceLocation[1]);
+			// headerImage and footerImage are placed by margins inside their parent layout, so the
+			// screen positions are turned into positions relative to that parent first. The sizes
+			// fall back to the drawables' own sizes while a view has not been laid out yet.
+			int sourceCenterX = sourceLocation[0] + dialog.cornerImageLeft.getWidth() / 2;
+			int sourceCenterY = sourceLocation[1] + dialog.cornerImageLeft.getHeight() / 2;
+			int[] sourceInParent = toParentCoordinates(dialog.headerImage, sourceCenterX, sourceCenterY);
+			int headerWidth = widthOf(dialog.headerImage, dialog.headerImage.getBackground());
+			int headerHeight = heightOf(dialog.headerImage, dialog.headerImage.getBackground());
 			RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-			// headerImage's margins are the corner image's screen position minus half the corner
-			// image's size; for example, a corner image at (100, 200) sized 60x40 gives (70, 180).
-			footerLayoutParams.leftMargin = sourceLocation[0] - dialog.cornerImageLeft.getWidth() / 2;
-			footerLayoutParams.topMargin = sourceLocation[1] - dialog.cornerImageLeft.getHeight() / 2;
+			// headerImage is centred on the corner image: its margins are the corner image's centre
+			// in parent coordinates minus half of headerImage's size. For example, a corner image at
+			// (100, 200) sized 60x40, a parent at (0, 50) and a 30x20 headerImage give (115, 160).
+			footerLayoutParams.leftMargin = sourceInParent[0] - headerWidth / 2;
+			footerLayoutParams.topMargin = sourceInParent[1] - headerHeight / 2;
 			dialog.headerImage.setLayoutParams(footerLayoutParams);
 			dialog.headerImage.setVisibility(View.VISIBLE);
 		
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-			// footerImage's margins are the avatar's screen position minus half of footerImage's
-			// size; for example, an avatar at (400, 50) and a 90x60 image give (355, 20).
-			layoutParams.leftMargin = targetLocation[0] - dialog.footerImage.getWidth() / 2;
-			layoutParams.topMargin = targetLocation[1] - dialog.footerImage.getHeight() / 2;
 			AnimationDrawable draw = (AnimationDrawable)dialog.context.getResources().getDrawable(R.anim.animation_coin_got);
+			int targetCenterX = targetLocation[0] + dialog.selfAvatar.getWidth() / 2;
+			int targetCenterY = targetLocation[1] + dialog.selfAvatar.getHeight() / 2;
+			int[] targetInParent = toParentCoordinates(dialog.footerImage, targetCenterX, targetCenterY);
+			// footerImage is centred on the avatar: its margins are the avatar's centre in parent
+			// coordinates minus half of footerImage's size. For example, an avatar at (400, 50)
+			// sized 80x80, a parent at (0, 50) and a 90x60 image give (395, 10).
+			layoutParams.leftMargin = targetInParent[0] - widthOf(dialog.footerImage, draw) / 2;
+			layoutParams.topMargin = targetInParent[1] - heightOf(dialog.footerImage, draw) / 2;
 			CoinDropDrawable coinDrawable = new CoinDropDrawable(this, draw, dialog);
 			dialog.footerImage.setBackgroundDrawable(coinDrawable);
 			dialog.footerImage.setLayoutParams(layoutParams);
-			// The travel distance is the gap between the two margin points minus a third of
-			// headerImage's size, using integer division. With the numbers above and a
-			// 30-pixel-wide headerImage, x is (355 - 70) - 10 = 275.
-			float variableRelativeToX = (layoutParams.leftMargin - footerLayoutParams.leftMargin) - (dialog.headerImage.getWidth() / 3);
-			float variableRelativeToY = (layoutParams.topMargin - footerLayoutParams.topMargin) - (dialog.headerImage.getHeight() / 3);
+			// The travel distance is the gap between the two centres on screen, so headerImage's
+			// centre ends on the avatar's centre; scaling about the centre does not move it. With
+			// the numbers above, x is 440 - 130 = 310 and y is 90 - 220 = -130.
+			float variableRelativeToX = targetCenterX - sourceCenterX;
+			float variableRelativeToY = targetCenterY - sourceCenterY;
 			Logger.error(dialog.tag, "relativeToX = " + variableRelativeToX + ", relativeToY = " + variableRelativeToY);
 			AnimationSet animationSet = new AnimationSet(true);
 			// Both animations last 1000 ms and run together: the coin image shrinks to 40% about
@@ -248,4 +263,45 @@
 		}
 	}
 	
+	/**
+	 * Turns a point in screen coordinates into coordinates relative to the view's parent, which is
+	 * what the margins of the view's layout params are measured from. If the view has no parent
+	 * view yet, the point is returned unchanged.
+	 */
+	private static int[] toParentCoordinates(View view, int screenX, int screenY) {
+		int[] result = new int[] {screenX, screenY};
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			int[] parentLocation = new int[2];
+			((View)parent).getLocationOnScreen(parentLocation);
+			result[0] -= parentLocation[0];
+			result[1] -= parentLocation[1];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the view's width, or the drawable's intrinsic width while the view has not been
+	 * laid out yet (for example while it was still GONE); never negative.
+	 */
+	private static int widthOf(View view, Drawable fallback) {
+		int width = view.getWidth();
+		if (width <= 0 && fallback != null) {
+			width = fallback.getIntrinsicWidth();
+		}
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Returns the view's height, or the drawable's intrinsic height while the view has not been
+	 * laid out yet (for example while it was still GONE); never negative.
+	 */
+	private static int heightOf(View view, Drawable fallback) {
+		int height = view.getHeight();
+		if (height <= 0 && fallback != null) {
+			height = fallback.getIntrinsicHeight();
+		}
+		return Math.max(height, 0);
+	}
+	
 }
